The link sections on the coin detail screen are built by repeated code. The explorer and forum sections are near copies of each other: the show/hide check, clearing the old rows, and the plain or numbered labels. The whitepaper and website sections repeat the same visible/gone branching. Any fix to one section, such as how labels are numbered, has to be made twice and can drift. I want each rule written once, so every section follows the same logic. What users see must not change: the same visibility, the same labels and the same row order.

Today `updateLinks` walks through four sections in turn. The whitepaper section is shown when `coinBean.getWhitepaper()` is non-empty and hidden otherwise, through an if/else that calls `setVisibility` in both branches. The website section does the same with `getWebsites()`, checking for null or empty. When the list has items it also joins the URLs with a trailing tab into `tvOfficial`. The explorer and forum sections are the heaviest repetition. Each fetches its list and hides its layout when the list is null or empty. Otherwise it shows the layout, looks up a `LinearLayout` of items and calls `removeAllViews`. It then adds either one link with the plain label or one link per URL with the label followed by `i + 1`. The only differences between the two blocks are the two resource ids, the list and the label text.

The cause is plain copy and paste. The forum block even says it is "cleared for the same reason as the explorer rows, and labeled the same way". That comment is the code admitting it is a duplicate. If the numbering or the clearing rule ever changes, both copies need the same change.

I am extracting two small private helpers. The first, `setShown`, takes a view and a boolean and sets `VISIBLE` or `GONE`. It replaces the two-branch visibility calls for the whitepaper and website layouts. The second, `updateLinkSection`, takes the section layout id, the items layout id, the URL list and the base label. It works out whether the list is non-null and non-empty, shows or hides the section, and returns early when there is nothing to show. Otherwise it clears the items and adds the links with the same labeling rule as today. The explorer and forum blocks each become one call, passing "区块站" and "论坛".

I considered folding the website section into `updateLinkSection` too, but it renders differently. It writes one tab-joined string into a `TextView` with its own link listener, not rows added through `ViewUtils.addLinkView`. Forcing it into the same helper would need a flag or a callback and would blur the helper's purpose. So the website section only uses `setShown` and keeps its own joining loop and its existing comment. I also thought about passing the `List` and computing the boolean inside `setShown`. But the whitepaper check is on a string, not a list, so a plain boolean parameter fits every caller.

`findView` is already used as if it returns any view type. The lines `findView(...).setVisibility` and `LinearLayout layoutLinks = findView(...)` both compile. So it is probably a generic lookup, and passing its result straight to a `View` parameter in `setShown` should infer `View`. This needs a check when compiling. Inside `updateLinkSection` I keep the `LinearLayout` assignment exactly as the old blocks had it.

Behaviour should be identical in every case I can trace. Take explorers `["x", "y"]`. Today the explorer layout becomes visible, the items are cleared, and links "区块站1" and "区块站2" are added in that order. With the helper, `hasUrls` is true, the section is shown, the items are cleared, and the loop adds "区块站1" then "区块站2". Take forums `["f"]`. Both versions add a single link labeled "论坛". With forums null or empty, both versions set the forum layout to `GONE` and do not touch its items layout. The old code never cleared the items in that branch, and the early return keeps that. The order of the sections is unchanged: whitepaper, websites, explorers, forums.

Some comments have to move with the code. The note that rows are cleared because `updateLinks` runs again on each `setCoin` now sits in the helper. The explorer-specific sentence about plain and numbered labels becomes the helper's doc comment, phrased for any section. The forum "same reason" comment goes away because there is no second copy any more. The short section-name comments stay next to each call. The doc comment on `updateLinks` still describes the rule correctly, so it stays as it is.

A test for this should pin down the label rule through both sections. One URL gives exactly the base label, and n URLs give the base label with 1 through n in list order. A null or empty list hides the section. A second `setCoin` with a shorter list leaves only the new rows. It should also check that the whitepaper and website layouts toggle on the same conditions as before.

@@ -282,24 +282,14 @@
     private void updateLinks()
     {
         //白皮书
-        if (TextUtils.isEmpty(coinBean.getWhitepaper()))
-        {
-            findView(R.id.layout_whitepaper).setVisibility(View.GONE);
-        }
-        else
-        {
-            findView(R.id.layout_whitepaper).setVisibility(View.VISIBLE);
-        }
+        setShown(findView(R.id.layout_whitepaper), !TextUtils.isEmpty(coinBean.getWhitepaper()));
 
         List<String> officials = coinBean.getWebsites();
-        if (officials == null || officials.isEmpty())
-        {
-            //官网
-            findView(R.id.layout_official).setVisibility(View.GONE);
-        }
-        else
-        {
-            findView(R.id.layout_official).setVisibility(View.VISIBLE);
+        boolean hasOfficials = officials != null && !officials.isEmpty();
+        //官网
+        setShown(findView(R.id.layout_official), hasOfficials);
+        if (hasOfficials)
+        {
             // Every website is followed by a tab, so ["a", "b"] becomes "a\tb\t".
             StringBuilder sb = new StringBuilder();
             for (String url : officials)
@@ -310,58 +300,49 @@
             tvOfficial.setText(sb);
         }
 
-        List<String> explorers = coinBean.getExplorers();
-        if (explorers == null || explorers.isEmpty())
-        {
-            //区块站
-            findView(R.id.layout_explorers).setVisibility(View.GONE);
+        //区块站
+        updateLinkSection(R.id.layout_explorers, R.id.layout_explorers_items,
+                coinBean.getExplorers(), "区块站");
+
+        //论坛
+        updateLinkSection(R.id.layout_forums, R.id.layout_forums_items,
+                coinBean.getForums(), "论坛");
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section only for a non-null, non-empty list and rebuilds its link rows. A single
+     * link gets the plain label; several get numbered labels starting at 1.
+     */
+    private void updateLinkSection(int layoutId, int itemsId, List<String> urls, String label)
+    {
+        boolean hasUrls = urls != null && !urls.isEmpty();
+        setShown(findView(layoutId), hasUrls);
+        if (!hasUrls)
+        {
+            return;
+        }
+
+        LinearLayout layoutItems = findView(itemsId);
+        // Old link rows are cleared first because updateLinks runs again on each setCoin and
+        // would otherwise add duplicates.
+        layoutItems.removeAllViews();
+        if (urls.size() == 1)
+        {
+            ViewUtils.addLinkView(layoutItems, urls.get(0), label);
         }
         else
         {
-            findView(R.id.layout_explorers).setVisibility(View.VISIBLE);
-            LinearLayout layoutLinks = findView(R.id.layout_explorers_items);
-            // Old link rows are cleared first because updateLinks runs again on each setCoin and
-            // would otherwise add duplicates.
-            layoutLinks.removeAllViews();
-            // A single explorer gets the plain label; several get numbered labels starting at 1.
-            if (explorers.size() == 1)
-            {
-                ViewUtils.addLinkView
-                        (layoutLinks, explorers.get(0), "区块站");
-            }
-            else
-            {
-                for (int i = 0; i < explorers.size(); i++)
-                {
-                    ViewUtils.addLinkView
-                            (layoutLinks, explorers.get(i), "区块站" + (i + 1));
-                }
-            }
-        }
-
-        List<String> forums = coinBean.getForums();
-        if (forums == null || forums.isEmpty())
-        {
-            //论坛
-            findView(R.id.layout_forums).setVisibility(View.GONE);
-        }
-        else
-        {
-            findView(R.id.layout_forums).setVisibility(View.VISIBLE);
-            LinearLayout layoutForum = findView(R.id.layout_forums_items);
-            // Cleared for the same reason as the explorer rows, and labeled the same way.
-            layoutForum.removeAllViews();
-            if (forums.size() == 1)
-            {
-                ViewUtils.addLinkView(layoutForum, forums.get(0), "论坛");
-            }
-            else
-            {
-                for (int i = 0; i < forums.size(); i++)
-                {
-                    ViewUtils.addLinkView
-                            (layoutForum, forums.get(i), "论坛" + (i + 1));
-                }
+            for (int i = 0; i < urls.size(); i++)
+            {
+                ViewUtils.addLinkView(layoutItems, urls.get(i), label + (i + 1));
             }
         }
     }
